A circle click coming in over IPC can tear down the caller whenever the click cannot be resolved to a shape. A null circle binder, a listener host without a shape holder, a holder with no shapes yet, or a list with no matching circle all end in an exception thrown out of the transaction: a null-check failure, a class-cast failure or "Collection contains no element matching the predicate." A click that has nowhere to go should be acknowledged and ignored, not fail the call. Well-formed clicks that do match a circle shape must behave exactly as they do today.

For transaction code 1, `onTransact` reads a strong binder from the parcel and turns it into a `CircleDelegate`. If the binder is null it keeps going with a null delegate. It then casts the host's `listener` to `ShapesHolderA`, insists through `Checks.checkNotNull` that its `content` is non-null, and walks `shapes.shapes` looking for a `CircleShape` that matches. The first match writes no exception and returns true. If nothing matches, it throws `NoSuchElementException`. Every path except a successful match ends in an exception escaping `onTransact`, and in the binder layer that probably fails the remote call or brings down the process handling it.

Take a null binder. Today `delegate` is null, `new Circle(null)` is built, and the loop compares against that. If nothing matches, the result is "Collection contains no element matching the predicate." A null circle can never name a real shape, so there is no point building a `Circle` or scanning the list. Under the new lines, a null binder goes straight to an acknowledged reply: no exception is written into `dst` and true is returned.

Take a holder whose `shapes.shapes` is empty. Today the loop body never runs and the method throws `NoSuchElementException`. Under the new lines, the same input falls through to the end of the loop and is acknowledged the same way. The same applies when the list is non-empty but holds no matching `CircleShape`.

There are two more places where the code assumes too much. First, the host's `listener` is cast blindly to `ShapesHolderA`. A listener of another kind, or no listener at all, gives a `ClassCastException` or a null dereference. I check with `instanceof`, which covers both cases at once, and acknowledge when it fails. Second, `Checks.checkNotNull(shapes, "")` turns a holder with no content into an exception. I replace it with a check for a null `content` or a null `shapes.shapes` list, which also keeps the for-each loop from throwing on a null list.

The reply is the same in every one of these cases, so I give it a small private static helper that calls `dst.writeNoException()` and returns true. The successful-match branch uses it too. Its output to the caller is byte-for-byte what it wrote before: no exception, then true. The helper lives in this class only and is private, so nothing outside depends on its name.

I considered two alternatives. Returning false is wrong: that value tells the binder machinery the transaction code was not recognised, and code 1 is recognised. Writing an exception into `dst` with a different type is also wrong, because it still reports a failure to the map side for what is an ordinary situation, such as a click on a circle whose shape has already gone. Acknowledging and ignoring is the answer a listener with nothing to do would give. Codes other than 1 still return false untouched.

After the rewrite, `java.util.NoSuchElementException` is no longer referenced, so its import goes. The comment above the loop says a miss throws, which becomes false, so it changes to say a miss is acknowledged and ignored. The delegate is now declared and built only after the null-binder exit. Constructing the `Circle` after the listener check should be harmless, since the constructor probably just wraps the delegate. `Checks` is still needed for `Checks.areEqual`. I leave the matching predicate itself as it stands, including its comparison of null against the new circle. Whether that predicate is right is a separate question from what happens when it finds nothing.

A test should drive `onTransact(1, ...)` with a null binder, with a host whose listener is not a `ShapesHolderA`, with a holder whose `content` is null, and with an empty shape list. Each case should return true, leave a no-exception header in `dst`, and throw nothing. A further test should check that any other code still returns false.

@@ -4,7 +4,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import compose.CircleShape;
@@ -24,18 +23,25 @@
     public final boolean onTransact(int what, Parcel src, Parcel dst) {
         if (what == 1) {
             IBinder binder = src.readStrongBinder();
-            CircleDelegate delegate;
             if (binder == null) {
-                delegate = null;
-            } else {
-                IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-                delegate = iface instanceof CircleDelegate ? (CircleDelegate) iface : new CircleDelegateProxy(binder);
+                // A click without a circle cannot be matched to any shape.
+                return acknowledge(dst);
             }
+            IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
+            CircleDelegate delegate = iface instanceof CircleDelegate ? (CircleDelegate) iface : new CircleDelegateProxy(binder);
             ListenerHosts.CircleClickListener listener = ((CircleClickHost) this).listener;
+            if (!(listener instanceof ShapesHolderA)) {
+                // No shape holder is attached, so there is nothing to dispatch to.
+                return acknowledge(dst);
+            }
             Circle circle = new Circle(delegate);
             Shapes shapes = ((ShapesHolderA) listener).content;
-            Checks.checkNotNull(shapes, "");
-            // Looks up the shape of the clicked circle; no match throws.
+            if (shapes == null || shapes.shapes == null) {
+                // The holder has no shapes to match the click against.
+                return acknowledge(dst);
+            }
+            // Looks up the shape of the clicked circle; a click that matches no
+            // shape is acknowledged and ignored instead of failing the call.
             for (Object item : shapes.shapes) {
                 Shape shape = (Shape) item;
                 int matches;
@@ -53,11 +59,10 @@
                     if (item instanceof CircleShape) {
                         CircleShape circleShape = (CircleShape) item;
                     }
-                    dst.writeNoException();
-                    return true;
+                    return acknowledge(dst);
                 }
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return acknowledge(dst);
         }
         return false;
     }
@@ -65,4 +70,10 @@
     public OnCircleClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCircleClickListener");
     }
+
+    // Reports the click as handled to the caller without touching any shape.
+    private static boolean acknowledge(Parcel dst) {
+        dst.writeNoException();
+        return true;
+    }
 }
